Several failures that FzApp runs into are either fatal or impossible to diagnose from the log. Stored user info that is not valid JSON throws in the resume callback and takes the app down. A failed ad SDK init leaves no trace at this call site, an analytics error is labelled as an error code and loses its stack trace, and a charge screen that is merely held back by its conditions is logged as an exception with no cause. Unreadable user info should behave like absent user info, and each of these messages should say what actually happened and why.

The most serious case is in onActivityResumed. It passes FzPref.userInfo straight to Gson().fromJson, and nothing around that call catches anything. Gson returns null for null or empty text, and the userInfo?.let that follows handles that. For malformed text, however, Gson throws JsonSyntaxException. This is a lifecycle callback on the main thread, so the exception is uncaught and ends the process. The bad text is still stored afterwards, so the next resume would probably fail in the same way.

The other places do not crash, but they hide or misdescribe a failure. The onFail callback given to initTTSDK receives a code and a msg and drops both. The analytics onError callback writes a line that starts with onErrorCode, although what follows is an exception message and not a code. The charge receiver uses the text 启动充电动画页面异常 both when startActivity throws and when its conditions are simply not met. In the second case nothing follows the colon.

For the user info I catch JsonSyntaxException around the parse only, log it, and let the expression yield null. Unreadable text then takes the path that absent text already takes: no call to WsHelper.connectServer, and the callback goes on to the FragmentActivity check. I prefer this to a try around the whole callback, because that would also swallow faults from connectServer or the splash ad code, which are different problems. I also prefer the narrow type to Exception, which is broader than this one known failure.

Take the stored text {"id": as an example, an object cut off after its first key. Today fromJson throws, lastResumeActivity is never assigned for that resume, and the app goes down. With the catch, userInfo is null, one error with its stack trace goes to the log, and lastResumeActivity is assigned as usual. A complete object still parses, and its id still goes to connectServer as a string.

I do not clear the bad value. Resuming an activity is a poor moment to delete saved account data, and a later login probably overwrites it anyway. The cost is one logged error per resume for as long as the value stays bad, which is acceptable for a state that should be rare. My message does not print the stored text, since it describes a user; only the exception that Gson raises goes with it.

In the charge receiver, the condition is one chain of five checks joined with &&, so by the time the else branch runs, the code no longer knows which check failed. I therefore collect the names of the unmet conditions first and start the screen only when that list is empty. Testing the five again inside the else branch would be a smaller change, but a preference or the wallpaper state could differ between the two reads, and the message could then name nothing. With a single read, the decision and the explanation cannot disagree.

Suppose lockStatus is false, the wallpaper is not running and the other three conditions hold. Today the log says 启动充电动画页面异常 with an empty tail, which reads like a crash without a message. With the list, it says 未启动充电动画页面, 未满足条件: lockStatus, isLiveWallpaperRunning. When all five hold, the list is empty and startActivity is reached exactly as before. The chain stops at the first false value, whereas the list always evaluates all five, but these are plain reads and one wallpaper query, so I accept that.

Skipping the charge screen is a normal outcome, so that line stays at debug level. Real failures move to Log.e: the exception from startActivity, the failed ad SDK init, the analytics error and the unreadable user info. For the two exceptions that are logged by message today, I pass the throwable and also print it in the text. An exception without a message currently shows up as null, while its string form at least names the class. The text matters even with a trace attached, because Log leaves the trace out for an UnknownHostException, and that is a likely error for a reporting request.

The onFail callback only logs. Startup should not stop because one ad SDK is unavailable, and there is nothing to retry with at that point. onSuccess stays empty. The comment above the call says that the callback bodies are empty, which stops being true, so it has to change too, as does the comment that describes what the resume callback does with stored text. SplashActivity calls initKsSDK and TemplatePicCropSuccActivity calls finishActivity; neither signature is affected.

A test should pin down the resume callback with four stored values: null, an empty string, a truncated object and a valid one. The first three must not throw and must not request a connection, and the valid one must pass its id on. For the receiver, it is worth checking that each condition on its own blocks the start and is the only name in the message, and that all five together start DesktopChargeActivity.

@@ -33,6 +33,7 @@
 import com.bytedance.pangle.activity.GenerateProxyActivity
 import com.danikula.videocache.HttpProxyCacheServer
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.welsatec.cloudwpfun.ad.CInteractionExpressWrapper
 import com.welsatec.cloudwpfun.ad.TTAdManagerHolder
 import com.welsatec.cloudwpfun.ad.adVersionEnabled
@@ -204,14 +205,15 @@
         initSmartRefresh()
 
         initGromoreSDK()
-        // The callback bodies are empty, so the result of this ad SDK init is not acted on here.
+        // Success needs no action here. A failure is logged with its code and message, and startup
+        // carries on without this ad SDK.
         initTTSDK(object : TTAdManagerHolder.InitTTSDKCallback {
             override fun onSuccess() {
 
             }
 
             override fun onFail(code: Int, msg: String?) {
-
+                Log.e(TAG, "initTTSDK 初始化失败 code: $code msg: $msg")
             }
         })
 
@@ -550,7 +552,9 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                Log.d("ActiveLog", "onErrorCode: ${throwable?.message}")
+                // The throwable is in the text as well, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e("ActiveLog", "onError: $throwable", throwable)
             }
 
         })
@@ -636,15 +640,17 @@
                     if (currentActivity() is DesktopChargeActivity) return
                     // All five conditions must hold: the charge animation is switched on, the
                     // floating and lock permissions are recorded, a background start is allowed,
-                    // and the live wallpaper is running.
-                    if (FzPref.chargeAnimSwitch &&
-                        PermissionPref.floatingStatus &&
-                        isBackgroundAllow &&
-                        PermissionPref.lockStatus &&
-                        LiveWallpaperView.isLiveWallpaperRunning(
-                            instance
-                        )
-                    ) {
+                    // and the live wallpaper is running. Those that do not hold are collected by
+                    // name, so the log can tell why the charge screen was not started.
+                    val unmetConditions = mutableListOf<String>()
+                    if (!FzPref.chargeAnimSwitch) unmetConditions.add("chargeAnimSwitch")
+                    if (!PermissionPref.floatingStatus) unmetConditions.add("floatingStatus")
+                    if (!isBackgroundAllow) unmetConditions.add("isBackgroundAllow")
+                    if (!PermissionPref.lockStatus) unmetConditions.add("lockStatus")
+                    if (!LiveWallpaperView.isLiveWallpaperRunning(instance)) {
+                        unmetConditions.add("isLiveWallpaperRunning")
+                    }
+                    if (unmetConditions.isEmpty()) {
                         try {
                             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
                             // non-activity context such as the application.
@@ -659,10 +665,14 @@
                         } catch (e: Exception) {
                             // startActivity can throw here, for example when the system refuses
                             // the start; the error is logged and dropped.
-                            Log.d(TAG, "启动充电动画页面异常: ${e.message}")
+                            Log.e(TAG, "启动充电动画页面异常: $e", e)
                         }
                     } else {
-                        Log.d(TAG, "启动充电动画页面异常: ")
+                        // Nothing failed here, the start was only held back.
+                        Log.d(
+                            TAG,
+                            "未启动充电动画页面, 未满足条件: ${unmetConditions.joinToString()}"
+                        )
                     }
                 }
 
@@ -725,9 +735,17 @@
                 override fun onActivityResumed(activity: Activity) {
                     Log.d(TAG, "onActivityResumed needShowSplashAd: $needShowSplashAd")
                     // Parses the stored user info on every resume. Gson yields null for null or
-                    // empty input, and in that case no socket connection is requested; otherwise
-                    // the user id is passed to WsHelper.connectServer.
-                    val userInfo = Gson().fromJson(FzPref.userInfo, UserInfoResult::class.java)
+                    // empty input, and malformed input is logged and treated as null too. In these
+                    // cases no socket connection is requested; otherwise the user id is passed to
+                    // WsHelper.connectServer.
+                    val userInfo: UserInfoResult? = try {
+                        Gson().fromJson(FzPref.userInfo, UserInfoResult::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // An uncaught exception here would end the process on resume. The stored
+                        // text is left as it is and not printed, since it describes the user.
+                        Log.e(TAG, "onActivityResumed 用户信息解析失败, 不建立连接", e)
+                        null
+                    }
                     userInfo?.let {
                         WsHelper.connectServer(it.id.toString())
                     }
